A horizontal drag on a percentage slider always moves the value one percent at a time, and the vibrator pulses at each new percent it lands on. For settings where only coarse values make sense, that is fiddly to aim and buzzes too much. Whoever sets up such a drag should be able to choose a step in whole percent, from 1 to 100. The value then lands on the nearest multiple of it, halfway going up, with 0 and 100 always reachable. Any other step is rejected with IllegalArgumentException. Without a step, sliders behave exactly as today.

In the horizontal drag mode the drag distance becomes a whole percentage of the width, that percentage is added to the value held by valueHolder, and the sum is clamped to 0..100. The clamped number is then compared with the slider, and a difference sets the slider and fires a 3 ms pulse. Nothing between the clamp and the comparison can make the movement coarser, so the granularity is fixed at one percent. That is the whole cause: the resolution of the rounding is also the resolution of the control.

The step belongs between the clamp and the comparison. If I only thinned out the vibration, the slider would still stop on values the setting has no use for. If I rounded pct before adding it, the result would depend on the start: from 42 with a step of 5, the slider would visit 47 and 52 and never a multiple of 5 other than 0 and 100, where the clamp stops it. Snapping the clamped sum gives the same stops wherever the drag begins, and because the comparison then works on snapped numbers, the pulses thin out with no separate rule.

Take a width of 400, a drag 100 pixels past the reader value and a start of 42. pct is 25, the sum is 67, and today the slider is set to 67. With a step of 5, the neighbouring stops are 65 and 70; 67 is 2 above the lower and 3 below the upper, so the slider gets 65. With a step of 1 the lower stop is 67 itself, at distance 0, so the answer stays 67. The default therefore needs no special branch to preserve today's results.

The top end needs care. Steps that do not divide 100 would make full scale unreachable if I rounded to plain multiples: with 30, the last stop would be 90, and rounding up from there would overshoot to 120. I cap the upper stop at 100, so the stops become 0, 30, 60, 90 and 100. A clamped 96 is 6 above 90 and 4 below 100, and goes to 100. A clamped 100 has distance 0 to the upper stop and stays there. Ties go up, so 65 with a step of 10 becomes 70.

The step arrives through an additional constructor that takes it as a last argument, and the existing one passes 1. The pointer input handler builds this binding with six arguments, so it has to keep compiling and keep its one-percent movement. A step of zero would divide by zero in the middle of a gesture, and a negative one has no sensible meaning, so I reject anything outside 1..100 at construction, where the mistake is made.

I keep the step in a private int that starts at 1 and is assigned only during construction. A final field would match its neighbours better, but every constructor would then have to set a number that only the horizontal drag reads. The cost is that the compiler no longer enforces that it never changes. The binding is probably used on the UI thread alone, so I accept that.

One consequence deserves stating: a starting value that is not on a stop moves to one at the first drag event, even when the finger has barely moved. Starting at 42 with a step of 5 and a pct of 0 gives 40. That follows from promising multiples, and it only affects callers who ask for a step. The code further down that reads value gets the snapped number too, which keeps it in line with the slider. The comment above the comparison speaks of the clamped value and has to say snapped instead.

A test should pin the 67 to 65 case with a step of 5, the unchanged 67 from the six-argument constructor, and the 65 to 70 tie with a step of 10. It should also check that a step of 30 reaches both 0 and 100, that a move within one step sets nothing and does not pulse, and that 0 and 101 are refused while 1 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds three two-argument callbacks, picked by the constructor used and recorded in mode. Mode 0
  * turns a pointer drag into a half-step value between -30 and 30. Mode 1 draws BandsScreen options
- * with a Composer. Mode 2 turns a horizontal drag into a value from 0 to 100. The six Object
- * fields take different types in each mode, and apply2 casts them back according to mode.
+ * with a Composer. Mode 2 turns a horizontal drag into a value from 0 to 100, optionally held to
+ * multiples of a step. The six Object fields take different types in each mode, and apply2 casts
+ * them back according to mode.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
     public final Object valueHolder;
     public final Object target;
     public final Object vibrator;
+    /**
+     * Distance in percent between the values a mode 2 drag can land on. Assigned only during
+     * construction; the other modes never read it.
+     */
+    private int step = 1;
 
     public SliderBinding(DensityConverter source, AnimatableFloat reader, AnimatableFloat state,
                   MutableValue valueHolder, Vibrator vibrator, MutableValue target) {
@@ -48,7 +54,21 @@
      */
     public SliderBinding(FlowScope source, Function1 state, AnimatableFloat reader,
                          AnimationSpec valueHolder, AnimationSpec target, Vibrator vibrator) {
+        this(source, state, reader, valueHolder, target, vibrator, 1);
+    }
+
+    /**
+     * Takes the same arguments in the same roles, plus the step in percent, from 1 to 100. The
+     * drag lands on multiples of step, and on 100 even when step does not divide it.
+     */
+    public SliderBinding(FlowScope source, Function1 state, AnimatableFloat reader,
+                         AnimationSpec valueHolder, AnimationSpec target, Vibrator vibrator,
+                         int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100, was " + step);
+        }
         mode = 2;
+        this.step = step;
         this.source = source;
         this.state = state;
         this.reader = reader;
@@ -117,10 +137,16 @@
                 int pct = UiHelpers.roundToInt((Float.intBitsToFloat((int) (change.position >> 32)) - ((AnimatableFloat)reader).getValue()) / (int) (size >> 32) * 100);
                 // The percentage is added to the starting value and clamped to 0..100; with width
                 // 400 and a drag 100 pixels past reader, 25 is added.
-                int value = MathUtils.coerceInInt(((AnimationSpec)valueHolder).getValue() + pct, 0, 100);
+                int clamped = MathUtils.coerceInInt(((AnimationSpec)valueHolder).getValue() + pct, 0, 100);
+                // Snap to the nearer of the two surrounding stops, halfway going up. The upper
+                // stop is capped at 100, so a step of 30 gives 0, 30, 60, 90 and 100; a step of 1
+                // leaves the clamped value as it is.
+                int lower = clamped / step * step;
+                int upper = Math.min(lower + step, 100);
+                int value = clamped - lower < upper - clamped ? lower : upper;
                 AnimationSpec slider = (AnimationSpec)target;
-                // The slider is set and the vibrator pulsed only when the clamped value differs
-                // from it.
+                // The slider is set and the vibrator pulsed only when the snapped value differs
+                // from it, so moves within one step stay silent.
                 if (value != slider.getValue()) {
                     slider.setValue(value);
                     ((Vibrator)vibrator).vibrate(VibrationEffect.createOneShot(3L, -1));
